The transition thread can run forever. If the canvas mode matches none of the known transitions, no frame counts down and the thread never finishes. A negative cell size never reaches the zero check either. Because every branch rereads the mode, a mode change part-way through a frame can run two branches and step past zero. Interrupting the thread does not stop it; the interrupt is printed and the animation carries on.

Every transition should always end with the transition marked done and a full repaint. An interrupt should skip straight to that final frame.

The thread counts frames down from getCellSize(). Each pass of the loop sleeps for getDelay(), then checks whether steps has reached exactly zero. At zero it clears running, calls setTransitionDone(true), repaints the whole canvas and returns. Otherwise it runs a chain of eleven independent if statements. Each one calls this.canvas.getMode() again and compares it with one of the TransitionCanvas.MODE_* values. The branch that matches moves the offsets or diamond values, decrements steps and repaints part of the canvas. The existing comments already admit two weak points: a mode that matches no branch never decrements steps, and the count must start non-negative.

Those weak points are real, and they cause the same failure: the loop only ends when steps equals exactly zero. If getMode() returns something outside the eleven constants, no branch runs. The thread then sleeps, checks that steps is not zero, and sleeps again, forever. Transition-done stays false the whole time, so whatever waits on it waits forever too. If getCellSize() is negative, say -1, the first frame takes steps to -2, then -3, and the equality test is never true within any sensible time.

The third route to the same hang is less obvious. The mode is reread for every branch, and the canvas probably lets other code change its mode, since it has a setter-style API for everything else. Suppose the mode switches from MODE_LEFT to MODE_RIGHT while the MODE_LEFT branch is busy in serviceRepaints(). The MODE_RIGHT check later in the same pass then also matches, and steps is decremented twice in one frame. With steps at 1 before that frame it ends at -1, and the zero check never fires again. Even when the count survives, the frame applies two offset updates and two sets of repaints, which is simply wrong.

Interrupts are the fourth gap. The catch block prints the stack trace, and the comment says an interrupt only cuts one sleep short. The loop then goes straight into the next frame. So a caller that wants to abandon a transition, for example because the user pressed a key to skip it, has no way to do so. In this program the canvas creates and owns the thread, so interrupt() is the natural handle it already has, and that handle currently does nothing useful.

I want one rule to hold for every way the transition can end: the loop stops, the canvas is marked done, and the whole canvas is repainted. The normal zero case already does this in three lines. I move those three lines into a small private finish() method. The zero check, the unknown-mode case and the interrupt case all call it and then return. That keeps the final state identical whichever way the transition ends.

For the mode, I read getMode() once per frame into a local int and turn the eleven independent ifs into one if / else-if chain over that local. The existing code compares getMode() with the constants using ==, so it is probably an int accessor. At most one branch can now run per frame, whatever another thread does to the mode meanwhile. A switch statement would look tidier. But it only compiles if every MODE_* value is a compile-time constant, which I would still have to check on the canvas. The else-if chain compiles either way and keeps the branch bodies untouched.

The chain gains a final else for a mode that matches nothing. There I call finish() and return. I considered skipping the frame and carrying on, but that is exactly today's endless spin. Ending the transition shows the finished screen, which is the only sensible picture when there is nothing to animate.

For the count, the constructor clamps the start value with Math.max(0, getCellSize()), and the loop test becomes steps <= 0 instead of == 0. With the mode read once, only one decrement can happen per frame. Starting at zero or above, steps therefore reaches zero exactly, and the <= only guards against some future branch stepping past zero. A start of 0 behaves as before: one delay, then the final repaint.

For interrupts, the catch block calls finish() and returns instead of printing the trace. Only sleep() throws InterruptedException in this loop, so the catch can only run between frames, never halfway through a branch's updates. An interrupt that arrives during serviceRepaints() sets the thread's interrupt flag. The next sleep() then throws at once, so the skip takes effect at the start of the next frame. The printStackTrace goes away because an interrupt is now a request, not an error.

The comments need to match. The comment above the branches that describes rereading and never ending goes away, replaced by one explaining why the mode is read once. The constructor comment about the count needing to be non-negative becomes one about the clamp. The catch comment describes the new skip behaviour. The class comment gains a sentence saying an interrupt ends the transition early at its final frame. The comment saying the sleep comes before the zero check is still true and stays.

Normal runs do not change. With cellSize 8, cellCols 4 and MODE_LEFT, steps goes 8, 7, …, 0. The MODE_LEFT branch sets the wipe width to 56 after the first frame and 0 after the eighth, as its comment says. The ninth pass sleeps, sees steps at 0 and calls finish(). That is the same repaint calls in the same order as today, since only the MODE_LEFT branch ever matched. The other branch bodies (columns repainting before updating, rows updating before repainting, the diamond adjustments) are untouched.

Now the broken cases. With cellSize -1, steps used to start at -1 and the loop never ended; now it starts at 0 and the first pass after one delay finishes the transition. If the mode is some value outside the constants, the old loop slept forever with transition-done false. The new loop calls finish() after the first delay. If the thread is interrupted during the third of eight frames, the old code printed a trace, cut that sleep short and kept animating. The new code marks the transition done and repaints the whole canvas right away.

Constructing the thread from the canvas with new AnimationThread(this) stays the same. No public name changes, and the thread still starts by calling setTransitionDone(false) in the constructor. Anything that polls transition-done only sees it turn true sooner in the cases that used to hang.

A test should use a stub canvas that records repaint calls and transition-done, and pin down five things. First, a normal MODE_LEFT run with cellSize 8 gives eight frames and one full repaint. Second, a negative cell size ends after one delay. Third, an unknown mode ends after one delay with transition-done true. Fourth, an interrupt mid-run ends the thread with transition-done true and no further partial repaints. Fifth, a stub whose getMode() changes value between calls never decrements steps twice in one frame and still terminates.

@@ -2,7 +2,7 @@
 
 /**
  * Runs one transition on a TransitionCanvas, one frame per delay and getCellSize() frames in all,
- * then marks the transition done.
+ * then marks the transition done. An interrupt ends the transition early at its final frame.
  */
 final class AnimationThread extends Thread {
    private int steps;
@@ -12,9 +12,9 @@
    public AnimationThread(TransitionCanvas canvas) {
       this.canvas = canvas;
       this.running = true;
-      // One frame per step. The count must start non-negative, or the zero check below never ends
-      // the loop.
-      this.steps = this.canvas.getCellSize();
+      // One frame per step. A negative cell size counts as zero, so such a transition ends on the
+      // first frame instead of never reaching the zero check.
+      this.steps = Math.max(0, this.canvas.getCellSize());
       this.canvas.setTransitionDone(false);
    }
 
@@ -24,16 +24,15 @@
             // The sleep comes before the zero check, so the final full repaint also waits one
             // delay.
             sleep(this.canvas.getDelay());
-            if(this.steps == 0) {
-               this.running = false;
-               this.canvas.setTransitionDone(true);
-               this.canvas.repaint();
+            if(this.steps <= 0) {
+               this.finish();
                return;
             }
 
-            // Each mode branch is its own if and rereads the mode. A mode that matches no branch
-            // never decrements steps, so the thread never ends.
-            if(this.canvas.getMode() == TransitionCanvas.MODE_LEFT) {
+            // The mode is read once per frame, so a mode change from another thread cannot run two
+            // branches in one frame and step the count past zero.
+            final int mode = this.canvas.getMode();
+            if(mode == TransitionCanvas.MODE_LEFT) {
                this.canvas.addOffsetX(this.canvas.getCellCols());
                --this.steps;
                // The wipe shrinks by twice the column step per frame. For example, with 8 steps
@@ -45,16 +44,12 @@
                this.canvas.serviceRepaints();
                this.canvas.repaint(this.canvas.getScreenWidth() - this.canvas.getOffsetX(), 0, this.canvas.getOffsetX(), this.canvas.getScreenHeight());
                this.canvas.serviceRepaints();
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_LEFT_RIGHT) {
+            } else if(mode == TransitionCanvas.MODE_LEFT_RIGHT) {
                this.canvas.addOffsetX(this.canvas.getCellCols());
                --this.steps;
                this.canvas.setWipeWidth(this.steps * this.canvas.getCellCols());
                this.canvas.repaint(this.canvas.getWipeWidth(), 0, this.canvas.getOffsetX() - this.canvas.getWipeWidth(), this.canvas.getScreenHeight());
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_TOP) {
+            } else if(mode == TransitionCanvas.MODE_TOP) {
                this.canvas.addOffsetY(this.canvas.getCellRows());
                --this.steps;
                this.canvas.setWipeHeight(2 * this.steps * this.canvas.getCellRows());
@@ -62,17 +57,13 @@
                this.canvas.serviceRepaints();
                this.canvas.repaint(0, this.canvas.getOffsetY() + this.canvas.getWipeHeight(), this.canvas.getScreenWidth(), this.canvas.getScreenHeight() - (this.canvas.getOffsetY() + this.canvas.getWipeHeight()));
                this.canvas.serviceRepaints();
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_TOP_BOTTOM) {
+            } else if(mode == TransitionCanvas.MODE_TOP_BOTTOM) {
                this.canvas.addOffsetY(this.canvas.getCellRows());
                --this.steps;
                this.canvas.setWipeHeight(this.steps * this.canvas.getCellRows());
                this.canvas.repaint(0, this.canvas.getWipeHeight(), this.canvas.getScreenWidth(), this.canvas.getOffsetY() - this.canvas.getWipeHeight());
                this.canvas.serviceRepaints();
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_COLUMNS) {
+            } else if(mode == TransitionCanvas.MODE_COLUMNS) {
                // The stripes are repainted before the offset and wipe update, so this frame draws
                // with the previous step's wipe width.
                for(int column = 0; column < this.canvas.getStripeCount(); ++column) {
@@ -83,9 +74,7 @@
                this.canvas.addOffsetX(this.canvas.getCellCols());
                --this.steps;
                this.canvas.setWipeWidth(this.steps * this.canvas.getCellCols());
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_ROWS) {
+            } else if(mode == TransitionCanvas.MODE_ROWS) {
                // Unlike columns, rows update first and then repaint with the new wipe height.
                this.canvas.addOffsetY(this.canvas.getCellRows());
                --this.steps;
@@ -95,39 +84,29 @@
                   this.canvas.repaint(0, row * this.canvas.getStripeStep(), this.canvas.getScreenWidth(), this.canvas.getStripeStep() - this.canvas.getWipeHeight() - this.canvas.getCellRows());
                   this.canvas.serviceRepaints();
                }
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_BOTTOM) {
+            } else if(mode == TransitionCanvas.MODE_BOTTOM) {
                this.canvas.addOffsetY(this.canvas.getCellRows());
                --this.steps;
                this.canvas.setWipeHeight(this.steps * this.canvas.getCellRows());
                this.canvas.repaint(0, 0, this.canvas.getScreenWidth(), this.canvas.getOffsetY());
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_TOP_ONLY) {
+            } else if(mode == TransitionCanvas.MODE_TOP_ONLY) {
                // The offsets stay fixed here. Only a band one cell tall, starting at wipeHeight -
                // offsetY, is repainted.
                --this.steps;
                this.canvas.setWipeHeight(this.steps * this.canvas.getCellRows());
                this.canvas.repaint(this.canvas.getOffsetX(), this.canvas.getWipeHeight() - this.canvas.getOffsetY(), this.canvas.getScreenWidth(), this.canvas.getCellRows());
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_RIGHT) {
+            } else if(mode == TransitionCanvas.MODE_RIGHT) {
                this.canvas.addOffsetX(this.canvas.getCellCols());
                --this.steps;
                this.canvas.setWipeWidth(this.steps * this.canvas.getCellCols());
                this.canvas.repaint(0, 0, this.canvas.getOffsetX(), this.canvas.getScreenHeight());
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_LEFT_ONLY) {
+            } else if(mode == TransitionCanvas.MODE_LEFT_ONLY) {
                --this.steps;
                this.canvas.setWipeWidth(this.steps * this.canvas.getCellCols());
                // As with MODE_TOP_ONLY, the offsets stay fixed and only a band one cell wide is
                // repainted.
                this.canvas.repaint(this.canvas.getWipeWidth() - this.canvas.getOffsetX(), this.canvas.getOffsetY(), this.canvas.getCellCols(), this.canvas.getScreenHeight());
-            }
-
-            if(this.canvas.getMode() == TransitionCanvas.MODE_DIAMOND) {
+            } else if(mode == TransitionCanvas.MODE_DIAMOND) {
                this.canvas.addDiamondB(this.canvas.getCellCols());
                this.canvas.addDiamondC(this.canvas.getCellCols());
                this.canvas.subDiamondD(this.canvas.getCellCols());
@@ -138,13 +117,26 @@
                this.canvas.addDiamondI(this.canvas.getCellRows());
                --this.steps;
                this.canvas.repaint();
+            } else {
+               // A mode that matches no branch has nothing to step through, so the transition ends
+               // at once with the final full repaint instead of spinning forever.
+               this.finish();
+               return;
             }
          } catch (InterruptedException e) {
-            // An interrupt only cuts one sleep short. The loop keeps going until steps reaches
-            // zero.
-            e.printStackTrace();
+            // An interrupt skips the rest of the transition: the final full frame is shown and the
+            // transition is marked done straight away.
+            this.finish();
+            return;
          }
       }
 
    }
+
+   // Ends the transition: stops the loop, marks the canvas done and repaints it whole.
+   private void finish() {
+      this.running = false;
+      this.canvas.setTransitionDone(true);
+      this.canvas.repaint();
+   }
 }
